The werewolf looks frozen whenever it stands still. Its pose changes only with the walk cycle and head turning, and the entity's age value handed to the animation method goes unused. The ears and lower jaw are built into the head as plain boxes, so they can never move on their own.

The model should have a gentle idle life that runs even when the mob is not moving: a breathing torso, drifting arms, a panting jaw, and ears that twitch and lay back while running. The texture must map exactly as it does now.

Right now Modelwerewolf gets all of its motion from func_225597_a_. That method sets the x angle of rightarm and leftarm from a cosine of f scaled by f1, sets the two legs the same way at a different rate, and turns degrees from f3 and f4 into radians for head yaw and pitch. The f2 argument is never read. The method's javadoc even says that with f1 at zero all four limbs go back to a zero x angle. So a werewolf standing in place holds one rigid pose until something makes it walk or look around. For a mob that is meant to feel like a predator, that is the clearest gap in the model.

The second cause is in how the model is built. The constructor adds the two ear boxes, the two ear tips and the lower jaw box straight onto head with func_78784_a and func_228303_a_. Those boxes share the head's pivot and rotation, so nothing in func_225597_a_ could move an ear or open the mouth without moving the whole head. Before any animation can reach them, they need their own parts.

I will split them into three children of head: jaw, rightEar and leftEar. Each is attached with func_78792_a, the same way body2, marokjobb and the leg chains are already attached. Rendering needs no change. func_225598_a_ draws the six roots, and head is one of them, so the new children come along when head is drawn. The javadoc on the fields describes which parts hang off which, so it gains a clause for the head's new children.

The texture has to stay exactly as it is. Each moved box keeps its func_78784_a offset (24, 24 for the ears, 23, 32 for the tips, 8, 45 for the jaw) and its size. Only its corner changes, shifted by the new pivot, so that with a zero angle it lands at the same place in head space. For the jaw I put the pivot at (0, 0, -4), which is the back edge of the box that used to start at z -10 with depth 6. The corner becomes (-2, 0, -6). For the right ear I put the pivot at (-3.5, -8, -3), the top of the skull under the ear's centre. The ear box corner (-5, -12, -4) becomes (-1.5, -4, -1) and the tip corner (-4, -14, -4) becomes (-0.5, -6, -1). The left ear pivot is (3.5, -8, -3). Its box corner (2, -12, -4) becomes (-1.5, -4, -1) and its tip corner (2, -14, -4) becomes (-1.5, -6, -1). Adding each pivot back to each corner gives the head-space numbers again, so the silhouette at rest is unchanged. The constructor does not rotate these parts, and that matches the old state, where they had none of their own.

The torso is the other thing that needs care. body gets a fixed 0.9599 in the constructor through setRotationAngle, and nothing touches it afterwards. To make it breathe, func_225597_a_ has to write body's x angle every frame, so it needs the rest value. If I copied the literal, the constructor and the animation could drift apart. So I pull it into one constant, BODY_PITCH, that both places use. The animation sets body to BODY_PITCH plus a cosine of f2 at rate 0.1 with amplitude 0.03. The angle therefore stays within 0.03 of the old pose. body2 is a child of body, so it rides along and its own -0.6109 stays relative. The body2 comment about ending about 20 degrees forward overall stays roughly true.

For the arms I follow the familiar bobbing-arm idea, written against this file's own calls. armRoll is cos(f2 · 0.09) · 0.05 + 0.05, so it stays between 0 and 0.1 and never crosses zero. It goes onto rightarm's z angle and, negated, onto leftarm's. With the right arm pivot at x -6 and its parts hanging down along positive y, a positive z angle swings the hanging parts toward negative x, which is outward. The negated value does the same on the left. On top of the walk swing, armSway = cos(f2 · 0.067) · 0.05 is added to the right arm's x angle and taken away from the left's. The walk lines still assign first with plain =, and the idle terms then build on that fresh value. Nothing accumulates from frame to frame, because every field written with += was reset by = earlier in the same call. The z angles are assigned outright, and until now nothing ever set them away from zero.

The jaw gets (1 + cos(f2 · 0.15)) · 0.1 + f1 · 0.3. The panting part runs from 0 to 0.2 radians and never goes negative, so the jaw cannot close up into the snout. The jaw box reaches toward negative z from its pivot, and a positive x angle drops that front end, because y points down in model space. The f1 term opens the mouth wider in proportion to how hard the mob is moving. f1 is the walk amount, which MobRenderer keeps at zero or above, so it only widens.

The ears do two things. Their x angle is -f1 · 0.6, which tips them backwards as the walk amount grows. Each ear box extends toward negative y from its pivot, and a negative x angle moves that top toward positive z, the back of the head. The flick is max(0, cos(f2 · 0.05) − 0.9) · 2. It is zero for most of the cycle and rises to at most 0.2 only while the slow cosine is near its peak, so the ears twitch now and then instead of wobbling all the time. Working it through: for the right ear a positive z angle moves the tip toward positive x, inward, so I give the right ear -earFlick and the left ear earFlick. Both flick outward.

Here is one example. At f = 0, f1 = 0, f2 = 0, the current lines give both arms and both legs an x angle of 0, no z angles, body stays at 0.9599, and the jaw and ears sit as flat head boxes. The new lines keep the legs at 0. They give rightarm an x of 0.05 and leftarm −0.05, rightarm a z of 0.1 and leftarm −0.1, body 0.9899, jaw 0.2, ear x angles 0, and earFlick max(0, 1 − 0.9) · 2 = 0.2, so the right ear gets −0.2 and the left 0.2. At f2 = 20 with f1 still 0, armRoll is cos(1.8) · 0.05 + 0.05, about 0.0386. The jaw is (1 + cos 3.0) · 0.1, about 0.001, so nearly shut. earFlick is 0 because cos(1.0) is about 0.54. This shows the flick is occasional and the jaw really cycles.

Some comments become false and must be mended. The arm comment gives −1 and 1 radian for f = 0 and f1 = 1. Those are now only the walk part, before the sway is added, so it has to say that. The javadoc promising zero x angles at f1 = 0 now holds only for the legs, so it is rewritten to say the legs settle while the idle motion keeps the arms, torso, jaw and ears moving. The class header sentence about func_225597_a_ gains the idle motion. The constructor comment on the body angle names BODY_PITCH next to the 0.9599 figure.

I considered keeping the ears and jaw inside head and faking motion by scaling or moving head itself. That would nod the whole skull and disturb the f3 and f4 look direction, so separate children are the only way the file's own part system allows these pieces to move independently. I also considered giving the jaw and ears rest angles in the constructor. That would change how the model looks before it is first animated, while zero-angle children match the present shape exactly. The walk formulas, rates and signs for arms and legs stay as they are, since the task concerns idle life, not gait.

The MobRenderer set up in ModelRegisterHandler also builds a Modelwerewolf, and so does the constructor that the entity renderer registration reaches through WerewolfRenderer::new. Both get the new behaviour with no change at their call sites. Neither the texture path nor the shadow is touched. func_76134_b and Math.max are the only calls the animation needs, and both are already available.

A test should build a Modelwerewolf and call func_225597_a_ with f = 0, f1 = 0, f2 = 0. It should check body at BODY_PITCH + 0.03, rightarm z at 0.1 and leftarm z at −0.1, jaw at 0.2, and the ear z angles at ∓0.2. With f2 = 20 it should check that earFlick is zero and that the jaw angle is close to 0.001. Calling twice with the same arguments must give identical angles, which pins down that nothing accumulates between frames. A render-space check should confirm that each moved box's corner plus its pivot equals its former head-space coordinate.

@@ -4,8 +4,10 @@
  * texture path for each entity. ModelRegisterHandler, on the model registry event, registers a
  * factory for the same entity type that builds an anonymous renderer with the same model, shadow
  * and texture. Modelwerewolf builds its tree of parts once in its constructor. func_225597_a_ sets
- * limb and head angles from its arguments, and func_225598_a_ draws the six root parts, which
- * bring their attached parts with them.
+ * limb and head angles from its arguments and layers a slow idle motion on top, driven by the
+ * entity's age, so a werewolf standing still keeps breathing, drifting its arms, panting and
+ * twitching its ears. func_225598_a_ draws the six root parts, which bring their attached parts
+ * with them.
  */
 package net.mcreator.villagerspillagers.client.renderer;
 
@@ -72,13 +74,22 @@
 	 * Angles on its parts are in radians, as the degree conversion in func_225597_a_ shows.
 	 */
 	public static class Modelwerewolf extends EntityModel<Entity> {
+		// The torso's forward lean at rest. The constructor poses body with it and func_225597_a_
+		// rocks body around it, so both always start from the same angle.
+		private static final float BODY_PITCH = 0.9599F;
+
 		/**
-		 * body2 hangs off body; marokjobb and rightHand hang off rightarm, with rightHand2 under
-		 * rightHand; the left arm and both legs repeat that layout, so only six parts are roots.
+		 * body2 hangs off body; jaw, rightEar and leftEar hang off head so they can move while the
+		 * rest of the head keeps its shape; marokjobb and rightHand hang off rightarm, with
+		 * rightHand2 under rightHand; the left arm and both legs repeat that layout, so only six
+		 * parts are roots.
 		 */
 		private final ModelRenderer body;
 		private final ModelRenderer body2;
 		private final ModelRenderer head;
+		private final ModelRenderer jaw;
+		private final ModelRenderer rightEar;
+		private final ModelRenderer leftEar;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer marokjobb;
 		private final ModelRenderer rightHand;
@@ -102,8 +113,8 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, -2.0F);
-			// 0.9599 radians is about 55 degrees, pitching the torso forward.
-			setRotationAngle(body, 0.9599F, 0.0F, 0.0F);
+			// BODY_PITCH, 0.9599 radians, is about 55 degrees, pitching the torso forward.
+			setRotationAngle(body, BODY_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(0, 41).func_228303_a_(-6.0F, -8.0F, -4.0F, 12.0F, 16.0F, 8.0F, 0.0F, false);
 
 			body2 = new ModelRenderer(this);
@@ -121,14 +132,33 @@
 			head.func_78784_a(0, 24).func_228303_a_(-4.0F, -8.0F, -7.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			// Each call after the first adds one more box to the same head part, sharing its
 			// pivot, with the texture offset chosen just before it.
-			head.func_78784_a(24, 24).func_228303_a_(2.0F, -12.0F, -4.0F, 3.0F, 6.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(24, 24).func_228303_a_(-5.0F, -12.0F, -4.0F, 3.0F, 6.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(23, 32).func_228303_a_(-4.0F, -14.0F, -4.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(23, 32).func_228303_a_(2.0F, -14.0F, -4.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 54).func_228303_a_(-3.0F, -4.0F, -11.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(14, 56).func_228303_a_(-2.0F, -5.0F, -10.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(8, 45).func_228303_a_(-2.0F, 0.0F, -10.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-1.5F, -4.0F, -12.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+
+			// The jaw and ears are children of head so func_225597_a_ can move them on their own.
+			// Each keeps its texture offset and size; its box corner is its head-space position
+			// minus the part's pivot, so at a zero angle it sits exactly where a head box would.
+			jaw = new ModelRenderer(this);
+			// The pivot is the back edge of the lower jaw, under the snout, so a positive x angle
+			// drops the front of the jaw and opens the mouth.
+			jaw.func_78793_a(0.0F, 0.0F, -4.0F);
+			head.func_78792_a(jaw);
+			jaw.func_78784_a(8, 45).func_228303_a_(-2.0F, 0.0F, -6.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
+
+			rightEar = new ModelRenderer(this);
+			// Ear pivots sit on top of the skull under each ear's centre, so the ears bend where
+			// they meet the head rather than spinning about the head's own pivot.
+			rightEar.func_78793_a(-3.5F, -8.0F, -3.0F);
+			head.func_78792_a(rightEar);
+			rightEar.func_78784_a(24, 24).func_228303_a_(-1.5F, -4.0F, -1.0F, 3.0F, 6.0F, 2.0F, 0.0F, false);
+			rightEar.func_78784_a(23, 32).func_228303_a_(-0.5F, -6.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+
+			leftEar = new ModelRenderer(this);
+			leftEar.func_78793_a(3.5F, -8.0F, -3.0F);
+			head.func_78792_a(leftEar);
+			leftEar.func_78784_a(24, 24).func_228303_a_(-1.5F, -4.0F, -1.0F, 3.0F, 6.0F, 2.0F, 0.0F, false);
+			leftEar.func_78784_a(23, 32).func_228303_a_(-1.5F, -6.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
 			// The arm pivots at x -6 and 6 mirror each other about the centre, so the swing set in
@@ -267,25 +297,59 @@
 		}
 
 		/**
-		 * f sets the cosine phase and f1 scales it, so with f1 at zero all four limbs return to a
-		 * zero x angle.
+		 * f sets the walk cosine phase and f1 scales it, so with f1 at zero the legs return to a
+		 * zero x angle. f2 is the entity's age in ticks and drives the idle motion, which keeps
+		 * running while the mob stands still, so the arms, torso, jaw and ears never settle on a
+		 * fixed pose. Every angle is written fresh on each call, so nothing builds up between
+		 * frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Adding pi flips the cosine, so the arms swing in opposition: at f = 0 and f1 = 1 the
-			// right arm gets -1 radian and the left arm gets 1.
+			// walk gives the right arm -1 radian and the left arm 1, before the idle sway below is
+			// added.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+
+			// Idle drift: armRoll stays between 0 and 0.1 and rolls both arms outward together
+			// (positive z swings the right arm's hanging parts toward negative x, so the left arm
+			// takes the negated value). armSway is a small forward and back drift on top of the
+			// walk swing, opposite on the two sides. The x angles were just assigned above, so
+			// adding to them here cannot accumulate across frames.
+			float armRoll = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			float armSway = MathHelper.func_76134_b(f2 * 0.067F) * 0.05F;
+			this.rightarm.field_78808_h = armRoll;
+			this.leftarm.field_78808_h = -armRoll;
+			this.rightarm.field_78795_f += armSway;
+			this.leftarm.field_78795_f -= armSway;
 			// The legs advance at rate 1.0 rather than the arms' 0.6662 and swing against each
 			// other: at f = 0 and f1 = 0.5 the right leg gets 0.5 and the left -0.5.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+
+			// Breathing: the torso rocks up to 0.03 radians either side of its rest lean, and
+			// body2 follows as its child with its own angle unchanged.
+			this.body.field_78795_f = BODY_PITCH + MathHelper.func_76134_b(f2 * 0.1F) * 0.03F;
 
 			// Head yaw and pitch arrive in degrees
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			// Dividing by 180/pi turns degrees into radians: a yaw of 90 becomes about 1.571 and a
 			// pitch of -30 about -0.524.
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+
+			// Panting: the age term runs from 0 to 0.2 radians and never goes below zero, so the
+			// jaw cannot close up into the snout; the walk amount opens it wider while moving.
+			this.jaw.field_78795_f = (1.0F + MathHelper.func_76134_b(f2 * 0.15F)) * 0.1F + f1 * 0.3F;
+
+			// The ears lay back as the walk amount grows (a negative x angle tips their tops toward
+			// the back of the head). earFlick is zero for most of the slow cycle and rises to at
+			// most 0.2 only while the cosine is near its peak, so the ears twitch now and then;
+			// the signs make both ears flick outward.
+			float earFlick = Math.max(0.0F, MathHelper.func_76134_b(f2 * 0.05F) - 0.9F) * 2.0F;
+			this.rightEar.field_78795_f = -f1 * 0.6F;
+			this.leftEar.field_78795_f = -f1 * 0.6F;
+			this.rightEar.field_78808_h = -earFlick;
+			this.leftEar.field_78808_h = earFlick;
 		}
 	}
 }
